The team list always shows every team in the report. Invitations still waiting for an answer (status 0) are mixed with all the other teams, so someone who wants to chase or cancel open invitations has to scan the whole list. We want the list to be able to show only the pending invitations, or only the remaining teams, as well as everything. The row count, the items and the rows drawn must agree in each case, and the list must stay right when teams or statuses change and it is refreshed. Showing everything stays the default, exactly as today.

The adapter today is a direct window onto the list held by the logic object. getCount returns the size of mLogic.getTeamList(), getItem returns the entry at the same index, and getView reads that same list again to find the id it binds. Nothing sits between the stored list and the screen, so there is no place to ask for a subset.

Yet the adapter already knows the distinction a user would want to narrow by. When it binds a row it tests item.getStatus() == 0, and in that case it makes the status text visible and labels the action 取消邀请. The click listener makes the same test to choose the cancel prompt. Pending invitations are a category this class recognises on every row but cannot select on.

I want three choices: everything, pending only, and everything that is not pending. I name the last one SHOW_NOT_PENDING on purpose. The present test only separates zero from all other values, so a name such as "joined" would claim something about those other values that this code does not establish. An int constant with a setter fits the plain style here, and the setter rejects any value outside the three, so a wrong number does not quietly act as one of the narrower modes.

The obvious alternative is to have the logic object drop ids from its list. I reject that because the list is the data and not a view of it: anything else that reads it, the dialog confirmation for instance, probably expects every team to be there. Narrowing is a display matter, so it belongs in the adapter, and the logic's list must not be altered by it.

Another alternative is to filter on the fly, walking the team list inside getCount and getItem. That repeats the walk for every row drawn. Worse, the count could change between two calls if a status changed in the meantime, and a list view expects the count to hold still until it is told of a change. So I keep a separate list of matching ids, mFilteredIds, and rebuild it at one defined moment: inside notifyDataSetChanged, before the observers hear about it. Whoever refreshes the list after a change gets a fresh selection without having to learn a second call.

The default mode needs care. The fragment builds this adapter with itself and the logic object, and it compares getCount() with zero. It may do so before any refresh has been announced, so a copied list would be a risk there: it would be empty straight after construction. For that reason SHOW_ALL does not use the copy at all. In that mode getCount and getItem still go to the live list, and the existing caller gets the same number at the same moment as it does now.

Take three teams with ids 11, 12 and 13 and statuses 0, 1 and 0. Under the present lines getCount gives 3 and getItem(1) gives 12, whatever the user is after. Under the new lines the default gives the same answers. After setFilter(SHOW_PENDING) the kept ids are 11 and 13, so getCount gives 2 and getItem(1) gives 13. After setFilter(SHOW_NOT_PENDING) only 12 remains, getCount gives 1 and getItem(0) gives 12.

That example also shows why getView has to change. If it went on reading the logic's list by position, the second row in pending mode would draw team 12 while getItem(1) answered 13, and the row's action would be aimed at the wrong team. Having getView take its id from getItem leaves one place that turns a position into an id. The listener is still built from the item just looked up, so the id handed to the dialog belongs to the team on the row.

The filter also needs the team item behind each id, which so far is reached only by the long call chain in getView. I put that lookup into a small getTeamItem method and the status test into isPending, and use both for selecting and for drawing, with isPending also deciding the click. With a single definition of pending, a row cannot be selected as pending and then get the delete label unless its status changes in between. The lookup rests on the same assumption as binding does, namely that every id in the list has an item in the report.

Changes under an active filter follow from the rebuild. If the invitation for team 13 is withdrawn and its id leaves the logic's list, pending mode still counts 2 until the next notifyDataSetChanged, and then counts 1. If team 11 moves from status 0 to 1, the next refresh takes it out of the pending view and brings it into the other one. The order within a narrowed view is the order of the logic's list, because the ids are collected in one forward pass.

One consequence deserves attention from whoever connects this to a control on screen. With a narrower filter, a count of zero can mean that nothing matches, not that the report has no teams. The fragment's comparison with zero cannot tell the two apart, so a screen that offers the filter should ask the logic's list when it wants to know whether there are any teams at all. Until something calls setFilter the question does not arise.

A test should pin the default first: count and items equal the logic's list straight after construction and after that list changes, with no refresh needed for the count. Then, with mixed statuses, it should check ids and order in both narrower modes, that the two together cover every team once, and that the row at a position shows the id getItem gives for it. It should also cover a status change followed by a refresh, a return to SHOW_ALL, a filter that matches nothing, and an unknown value raising IllegalArgumentException while the previous filter stays in force.

@@ -4,8 +4,14 @@
  * status 0 shows the status text and a cancel-invitation label; any other row hides the status and
  * shows a delete label. Tapping that label opens the fragment's confirm dialog with the team id as
  * its tag and a prompt that matches the status.
+ *
+ * setFilter can narrow the rows to the pending invitations or to the other teams. The logic's list
+ * itself is never changed by this.
  */
 package com.quadalix.cn.nb.report.info;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +24,20 @@
 import com.quadalix.oa.R;
 
 class NBTeamFragmentAdapter extends BaseAdapter {
+	
+	/** Shows every team; this is the default. */
+	static final int SHOW_ALL = 0;
+	
+	/** Shows only the teams with status 0, whose invitation can still be cancelled. */
+	static final int SHOW_PENDING = 1;
+	
+	/** Shows only the teams with any other status. */
+	static final int SHOW_NOT_PENDING = 2;
+	
+	private int mFilter = SHOW_ALL;
+	
+	// The ids that match mFilter, in the order of the logic's list. Not used with SHOW_ALL.
+	private final List<Integer> mFilteredIds = new ArrayList<Integer>();
 	
 	private LayoutInflater inflater;
 	
@@ -37,13 +57,61 @@
 	
 	@Override
 	public int getCount() {
-		// Reads the logic's live list, so changes appear after notifyDataSetChanged.
-		return mLogic.getTeamList().size();
+		// SHOW_ALL reads the logic's live list, so changes appear after notifyDataSetChanged.
+		// The other filters count the ids that were picked at the last notifyDataSetChanged.
+		if (mFilter == SHOW_ALL) {
+			return mLogic.getTeamList().size();
+		}
+		return mFilteredIds.size();
 	}
 
 	@Override
 	public Integer getItem(int position) {
-		return mLogic.getTeamList().get(position);
+		if (mFilter == SHOW_ALL) {
+			return mLogic.getTeamList().get(position);
+		}
+		return mFilteredIds.get(position);
+	}
+
+	/**
+	 * Chooses which teams get a row and refreshes the list. With a narrower filter a count of 0
+	 * only means that no team matches.
+	 */
+	public void setFilter(int filter) {
+		if (filter != SHOW_ALL && filter != SHOW_PENDING && filter != SHOW_NOT_PENDING) {
+			throw new IllegalArgumentException("Unknown team filter: " + filter);
+		}
+		mFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The ids must be up to date before the list view asks for the new count.
+		refreshFilteredIds();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshFilteredIds() {
+		mFilteredIds.clear();
+		if (mFilter == SHOW_ALL) {
+			return;
+		}
+		int size = mLogic.getTeamList().size();
+		for (int i = 0; i < size; i++) {
+			int team_id = mLogic.getTeamList().get(i);
+			if (isPending(getTeamItem(team_id)) == (mFilter == SHOW_PENDING)) {
+				mFilteredIds.add(team_id);
+			}
+		}
+	}
+
+	private NBTeamItem getTeamItem(int team_id) {
+		return mActivity.getNBManagerNodeLogic().getReportItem().getTeamMap(team_id);
+	}
+
+	private boolean isPending(NBTeamItem item) {
+		return item.getStatus() == 0;
 	}
 
 	@Override
@@ -71,9 +139,9 @@
 			mViewHolder = (ViewHolder)convertView.getTag();
 		}
 		
-		int team_id = mLogic.getTeamList().get(position);
+		int team_id = getItem(position);
 		// The name, id and status come from the NBTeamItem that the report item maps to this id.
-		NBTeamItem item = mActivity.getNBManagerNodeLogic().getReportItem().getTeamMap(team_id);
+		NBTeamItem item = getTeamItem(team_id);
 		mViewHolder.item_name_text.setText(item.getTeam_name());
 		mViewHolder.item_id_text.setText(item.getTeam_id()+"");
 		// A new listener is made on each bind, so a recycled row's click acts on the item it now
@@ -82,7 +150,7 @@
 		mViewHolder.item_cancel_text.setOnClickListener(listener);
         // Status 0 selects the pending layout (status text visible); any other value selects the
         // delete layout.
-        if (item.getStatus() == 0) {
+        if (isPending(item)) {
         	mViewHolder.item_status_text.setVisibility(View.VISIBLE);
         	mViewHolder.item_cancel_text.setText("取消邀请");
         } else {
@@ -109,7 +177,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.item_cancel_text:
-				if (item.getStatus() == 0) {
+				if (isPending(item)) {
 					// The team id becomes the dialog tag; the confirm handler later parses it
 					// back.
 					mFragment.onShowDialog(item.getTeam_id()+"", R.string.nb_report_team_cancel_prompt);
